The plot parameter file is plain text that people can edit by hand, but it leaves no safe room for notes. A blank line used for spacing, or a one-word remark such as `#wide`, stops loading at that point, so the settings after it are never read. A longer `#` remark loads, but disappears at the next save. Please let the file contain blank lines and whole-line comments starting with `#`, and keep those comments when the settings are saved. It is fine if saving gathers them at the top and drops blank lines. A setting name without a value should still fail.

The read loop hands each line to a StringTokenizer and immediately asks for two tokens, a name and a value. That is right for a setting, but it leaves no room for a line that is not one. An empty line has no tokens, so the first nextToken throws, and the existing comment there says plainly that this ends the whole load. For a file meant to be read and adjusted by a person, an empty line between two groups of settings is an unreasonable thing to fail on.

Remarks behave unevenly today. A line reading "# wide frames" gets through by accident: its name is "#", its value is "wide", and unknown names are skipped without error. A line reading "#wide" has a single token, so the second nextToken throws and loading stops. Whoever writes the remark has no way to guess that a space makes the difference. Even the remark that gets through is gone after the next save, because save opens a FileOutputStream on the same path, which truncates the file, and the loop remembers nothing about the lines it ignored.

A concrete case is a file with "Rasterizer_plotType  16", then an empty line, then "Rasterizer_clipping_factor  2.0". At present the plot type is taken, the empty line throws, and the clipping factor line is never reached. With the new handling the empty line is passed over and both values are read. If "#wide" stands in place of the empty line, the outcome today is the same early stop; afterwards the remark is remembered, both settings load, and a following save writes "#wide" ahead of the Rasterizer_plotType line.

I could make the loop forgiving in general, by catching the exception per line and moving on. I prefer not to, because a bare setting name is most likely a real mistake, and hiding it would change what a failed load means. rmsvelPlot checks loadingParameterOK, so the difference between a good and a bad file matters to a caller. I therefore test only for the two harmless shapes, no tokens at all and a first token beginning with "#", and leave the demand for a value in force for everything else.

Comments need a place to live between load and save, so I keep them in a private list of strings on the instance, storing each line exactly as it was read, including any leading spaces. Writing them back next to the setting they once preceded would mean tying each one to a key and threading that through every println in save. That is a lot of machinery for a small convenience. Putting them together at the top in their original order is simple and predictable, and a file without comments comes out with the same lines as before.

The list has to be emptied at the start of each load by path. rmsvelView creates a PlotParameters and then calls load with a path of its own, and the constructor has probably read a file already by then. Without clearing, remarks from the first file would be written into the second, and reading the same file twice would double them. I clear right where the path is recorded, before the file is opened, so the remembered comments always belong to the latest path passed in, even if reading it then fails.

Two limits are worth accepting. Text placed after a value on a setting line is not treated as a comment; the loop takes the first two tokens as before, and such text is not kept. Blank lines are not remembered either, so a saved file is compact. The note in save that every line parses back under the same key also has to be narrowed to setting lines, since comments are now written there too.

A test should load a file with an empty line, a whitespace-only line, "#wide" and "# wide frames" between settings, and check that the load succeeds and the last setting is applied. Saving and loading twice should leave exactly one copy of each comment, in order. Loading a second file should drop the first file's comments, and a bare setting name should still make the load return false.

@@ -19,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -161,6 +163,13 @@
 	
 	// file name
 	private String fileName;
+	
+	/**
+	 * Whole-line comments of the parameter file, that is, lines whose first token starts with #.
+	 * They are kept exactly as read and in file order, and save() writes them back at the top of
+	 * the file, ahead of the settings. Blank lines are allowed in the file but are not kept.
+	 */
+	private final List<String> fileComments = new ArrayList<String>();
 	
 	// 0 = No correction, 1 = NMO(ut), 2=  NMO(t). (Default = 2)
 	public int gatherCorrectionPriority = 2;
@@ -210,6 +219,9 @@
 		// The path is stored before the read is tried, so save() targets this file even when
 		// parsing fails.
 		fileName = fname;
+		// Comments belong to one file: without this, a second load would carry the comments of
+		// the previous file into this one, or double them when the same file is read again.
+		fileComments.clear();
     	try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
         	String line = null;
 			StringTokenizer st;
@@ -218,9 +230,17 @@
 			// Lines are handled in file order, so when a key appears twice the later value wins.
 			while ((line = reader.readLine()) != null) {
 				st = new StringTokenizer(line);
-				// Each line needs at least two tokens: a blank line or a bare name makes nextToken
-				// throw, which ends the whole load through the catch below.
+				// Blank lines only space the file out, so they are skipped.
+				if (!st.hasMoreTokens()) { continue; }
 				name = st.nextToken();
+				// A line that starts with # is a comment, with or without a space after the #.
+				// It is remembered unchanged so that save() can write it back.
+				if (name.startsWith("#")) {
+					fileComments.add(line);
+					continue;
+				}
+				// Every other line needs a value as well: a bare name makes nextToken throw, which
+				// ends the whole load through the catch below.
 				str = st.nextToken();
 		
 				// Keys match without regard to case and must match exactly; unknown names are
@@ -445,8 +465,14 @@
 			FileOutputStream fostr = new FileOutputStream(fileName);
 			PrintWriter out = new PrintWriter(fostr);
 			
+			// The comments found by the last load come first, in their original order. Their
+			// position between the settings is not remembered.
+			for (String comment : fileComments) {
+				out.println(comment);
+			}
+			
 			// Two spaces separate each key from its value; load's StringTokenizer splits on any
-			// whitespace, so every line written here parses back under the same key.
+			// whitespace, so every setting line written here parses back under the same key.
 			out.println("Rasterizer_plotType  " + rasterizer_plotType);
 			out.println("Rasterizer_clipping_factor  " + rasterizer_clipping_factor);
 			out.println("Rasterizer_decimation_spacing  " + rasterizer_decimation_spacing);
